The permission screen shows whether location, notification, camera and storage access are granted, and its rows send the user to system settings to change them. After the user grants something there and comes back, the row still reads "去设置", as if nothing had happened, and it stays that way until the screen is created again. The reverse is also possible: a row can keep claiming "已开启" for something just switched off. All four rows should show the current state whenever the user returns to the screen. Wording and tap behaviour should stay as they are.

The four status labels are worked out in onCreate, right after super.onCreate. Each one is an if/else that asks PermissionManager or NotificationManager for the current state and calls setItemInfo with "已开启" or "去设置". Android calls onCreate once per activity instance, so each answer is a snapshot from the moment the screen was built. The class comment admits as much: the labels keep their earlier values after a trip to system settings.

That is a poor fit for this screen in particular, because its rows exist to send the user away to change exactly these values. Going to a system settings page and pressing back normally pauses and resumes the same instance without recreating it. The stale label therefore appears on the main path through the screen, at the moment the user looks to see whether the change took effect.

The natural home for the checks is onResume. It runs after onCreate on first display, so the initial labels are still filled in, and it runs again when the user returns from settings. onStart would cover the case where the settings page hides this one completely, but onResume also covers a return from something that only partly covered the screen and paused it. Using startActivityForResult or a result launcher would be a worse fit: the screen only needs to re-read the state, and a result would miss a user who changes a permission by another route and then switches back.

Keeping a copy of the checks in onCreate as well would only run them twice on opening, so they move rather than get duplicated. The click listeners are a one-time setup and stay in onCreate. While moving the checks, I fold the four identical if/else shapes into one small private method, getStateText, which turns a boolean into one of the two texts. I have it return the text rather than take the row view, so each row remains a single statement pairing its view with its check, and the helper needs to know nothing about the row's view type.

Take a user who opens the screen without camera access. Under the present lines, hasCameraPermission() gives false in onCreate and the camera row reads "去设置". The user grants the camera on the app's detail page and presses back; no code asks again, so the row still reads "去设置". With the checks in onResume, the first pass gives the same "去设置", then the return triggers a second pass in which hasCameraPermission() gives true and the row reads "已开启".

The other direction matters mostly for notifications. When a runtime permission such as camera is revoked, Android usually kills the app's process, so the activity is rebuilt and even the present code would then show the right value. Turning notifications off generally does not do that, so today isNotificationEnabled() may have become false while the row still says "已开启". Re-reading all four on every resume handles both directions without having to know which changes restart the process.

The checks now run more often, once per resume instead of once per instance. They are probably cheap state queries, and they already run on the main thread in onCreate, so I see no reason to cache them or compare old and new values before setting the text. getViewBinding() is already usable straight after super.onCreate, so it is ready by the time onResume runs. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it. The class comment has to change too, since its description of stale labels would become false.

A test should launch the activity with one permission denied, check that its row reads "去设置", then grant it, move the activity through pause and resume without recreating it, and expect "已开启". The same run with notifications switched off in between should go from "已开启" to "去设置". It is also worth asserting that all four rows carry the right text on first display, so that the move out of onCreate cannot leave one blank.

@@ -13,38 +13,14 @@
  * Shows whether location, notification, camera and storage access are granted. Each row shows
  * "已开启" (enabled) when granted, or "去设置" (go to settings) when not. Tapping the notification row
  * opens notification settings; the other three open the app's system detail page. The checks run
- * only in onCreate, so after returning from system settings the labels keep their earlier values
- * until the activity is created again.
+ * in onResume, so the labels are set when the screen opens and refreshed each time the user comes
+ * back from system settings.
  */
 public class PermissionActivity extends SimpleViewBindingActivity<ActivityPermissionBinding> {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        if (PermissionManager.hasLocationPermission()) {
-            getViewBinding().itemLocation.setItemInfo("已开启");
-        } else {
-            getViewBinding().itemLocation.setItemInfo("去设置");
-        }
-
-        if (NotificationManager.isNotificationEnabled()) {
-            getViewBinding().itemNotification.setItemInfo("已开启");
-        } else {
-            getViewBinding().itemNotification.setItemInfo("去设置");
-        }
-
-        if (PermissionManager.hasCameraPermission()) {
-            getViewBinding().itemCamera.setItemInfo("已开启");
-        } else {
-            getViewBinding().itemCamera.setItemInfo("去设置");
-        }
-
-        if (PermissionManager.hasSDCardPermission()) {
-            getViewBinding().itemSdcard.setItemInfo("已开启");
-        } else {
-            getViewBinding().itemSdcard.setItemInfo("去设置");
-        }
 
         // Location, camera and storage share one target, the app's detail page, where each
         // permission is changed.
@@ -61,6 +37,24 @@
             ApplicationUtil.jumpToApplicationDetail(this);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        getViewBinding().itemLocation.setItemInfo(getStateText(PermissionManager.hasLocationPermission()));
+        getViewBinding().itemNotification.setItemInfo(getStateText(NotificationManager.isNotificationEnabled()));
+        getViewBinding().itemCamera.setItemInfo(getStateText(PermissionManager.hasCameraPermission()));
+        getViewBinding().itemSdcard.setItemInfo(getStateText(PermissionManager.hasSDCardPermission()));
+    }
+
+    /**
+     * Returns the row text for a permission that is granted or not.
+     */
+    private String getStateText(boolean granted) {
+        return granted ? "已开启" : "去设置";
+    }
+
     /**
      * Closes the screen; the View parameter matches the click-handler signature.
      */
